Code that receives one of these broadcasts has no way to ask this class about an action string it was handed. It cannot tell whether the string is one of the actions defined here, or which constant it matches. It also cannot tell whether the string follows this build's application id or is one of the fixed literals, and if it does, what part comes after the id. Today callers compare against each constant by hand or repeat the prefix logic themselves. Those questions should be answerable here, without changing any action value or any existing constant.

The class is a flat list of public static final String constants. Most are built as appPackage plus a suffix, where appPackage is copied from BuildSettings.applicationId. A sizeable minority are full literals with their own prefixes, such as showUpdateDialog, finishActivity, insufficientStorage and the group of literals that spell out the long test-style prefix. The comments work hard to warn readers which is which and that spelling and case matter. Nothing in the class helps a program act on that knowledge, though. A receiver holding an incoming action string can only compare it against constants one at a time.

I want four small questions answered in one place. Is this action one that the class declares? What is the name of the constant it matches? Does it follow the application id of this build? If it does, what text comes after the id? The first two help when a generic receiver or a diagnostic path has to recognise an action without a long chain of equals calls. The last two reflect the split the file already documents between build-scoped values and fixed literals.

The values themselves must not move. Some of these actions are probably sent or received by other processes, the emulator ones especially, so any string here is effectively a protocol. That rules out the tempting clean-up of rewriting the five literals that start with the long test-style prefix as appPackage-based expressions. The existing test asserts gameStart160 and networkError equal appPackage plus their suffixes, which suggests the application id probably already is that prefix. Still, turning them into expressions would change their values in any build whose id differs. I leave every constant exactly as it is and add only static methods.

Adding methods rather than fields is also deliberate. The test walks BroadcastActions.class.getDeclaredFields(), and the header comment promises that every field is a static final String built from literals and other constants. A static lookup table or cached map would be a new field. It would show up in that loop and break the promise. So the helpers hold no state. They reflect over the declared fields each time they are called, which costs little for a class of this size.

For the build-scoped check I test whether the action starts with appPackage followed by a dot. The trailing dot matters: without it, an application id of "com.foo" would also claim "com.foobar.x". Every appPackage-based constant here appends a suffix that begins with a dot, including cloudDelete with its unusual ".com.cloud.delete". So all of them satisfy the check. The check looks only at the prefix. An undeclared string with the right prefix also counts as build-scoped, and the method's comment says so plainly so nobody mistakes it for a membership test. A null action returns false rather than throwing.

The suffix method returns everything after appPackage, keeping the leading dot, so that appPackage + suffixOf(action) gives back the action. That matches how the file already talks about these values. For example, the comment on accountStatusChange describes it as the application id followed by ".broadcast.account_status_change". When the action is not build-scoped the method returns null. An empty string would be ambiguous.

Membership and name lookup share one loop. nameOf walks the declared fields and keeps only the ones that are action constants. For each, it compares the field's value with the action using String.equals, and returns the field name on a match or null otherwise. isDeclared is just nameOf(action) != null, so the two can never disagree. Because the comparison is String.equals, case is not folded. I add a sentence to the existing javadoc above the mixed-case emulator constants so that its warning about exact spelling also covers these lookups.

Deciding what counts as an action field is the subtle part. I require public, static and final modifiers and a type of exactly String. I also exclude synthetic fields, because coverage tools and compilers sometimes inject them into classes. Finally I exclude appPackage by name. appPackage is a public static final String, but it is the prefix, not an action. If nameOf matched it, a caller passing the bare application id would be told it is a broadcast action, which is wrong. The comment on appPackage is now a javadoc that says so, and also says it is the prefix the build-scoped checks use.

Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go next to the existing BuildSettings import. field.get(null) declares IllegalAccessException. Only public fields of this same class get past the filter, so the exception cannot occur in practice. I catch it and move on to the next field rather than widen the method's signature.

Some concrete values. Take the action held in accountStatusChange, that is, the application id followed by ".broadcast.account_status_change". Today no method can classify it. With the new helpers isBuildScoped returns true, suffixOf returns ".broadcast.account_status_change", nameOf returns "accountStatusChange" and isDeclared returns true. For the literal "com.wufun.finish.activity", nameOf returns "finishActivity". isBuildScoped returns false unless the application id happens to be a leading dotted part of that text. For appPackage plus ".broadcast.emu.uesvippopup", all in lower case, isBuildScoped is true and suffixOf returns that lower-case suffix. nameOf returns null, though, because the declared constant spells it "uesVippopup". That is exactly the trap the existing comment warns about.

The five literals with the long test-style prefix are an edge case worth writing down. Whether isBuildScoped calls them build-scoped depends on the current application id. If the id is that prefix, as the test probably assumes, they pass. If it is edited, they stop passing while keeping their values. The javadoc above gameStart160 already explains that editing applicationId leaves these five unchanged, so I extend it with this consequence. The header comment gets two more sentences saying the class also offers these lookups.

Duplicate values would make nameOf depend on the field order reflection returns, and that order is unspecified. As far as I can tell, no two constants here share a value. The suffixes differ, and the fixed literals do not collide with any appPackage-based value. A test should pin that down, so that a future duplicate is caught instead of silently making nameOf unpredictable.

A test for this should check several things. For every public static final String field other than appPackage, nameOf of its value returns its own name and isDeclared returns true. nameOf(appPackage) and nameOf(null) both return null. For every field whose value passes isBuildScoped, appPackage + suffixOf(value) equals the value. suffixOf returns null for a plainly foreign string such as "com.download.permiss.get", as long as the id is not a leading part of it. A wrong-case spelling of an emulator action is not declared. The existing loop over getDeclaredFields keeps seeing exactly the same fields as before, and code that only reads the constants is unaffected because no value or name changes.

@@ -5,13 +5,24 @@
  * id is. Each field is a static final String built only from literals and other constants, so each
  * is a compile-time constant. Java copies compile-time constants into every class that reads them,
  * so those classes must be recompiled after any value here changes.
+ *
+ * The class also answers questions about an action string at run time: whether it is one of the
+ * actions declared here and under which name, and whether it follows this build's application id
+ * and what follows that id. These helpers are static methods, so the set of fields stays as
+ * described above.
  */
 package app.broadcast;
 
 import app.buildsettings.BuildSettings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class BroadcastActions {
-    // 广播前缀
+    /**
+     * 广播前缀. This is the prefix of the build-scoped actions and not an action itself, so
+     * isDeclared and nameOf never match it, while isBuildScoped and suffixOf measure against it.
+     */
     public final static String appPackage = BuildSettings.applicationId;
 
     /**
@@ -129,7 +140,9 @@
     /**
      * This literal begins with the same text as BuildSettings.applicationId but is typed out in
      * full. Editing applicationId leaves it, netBattleMatchEfficiency, networkError, allowWithdraw
-     * and startDownloadLiveRes unchanged, while every appPackage-based value changes.
+     * and startDownloadLiveRes unchanged, while every appPackage-based value changes. For the same
+     * reason isBuildScoped reports these five as build-scoped only while applicationId is a
+     * leading part of their text; isDeclared and nameOf match them in every build.
      */
     public static final String gameStart160 = "com.wufan.test2018024011038793.broadcast.gamestart160";
     //netbattle诊断
@@ -175,7 +188,8 @@
 
     /**
      * The suffixes mix letter case, as in "showvippopup" and "uesVippopup". String.equals is
-     * case-sensitive, so every comparison must use the exact spelling shown.
+     * case-sensitive, so every comparison must use the exact spelling shown. isDeclared and nameOf
+     * compare the same way and do not fold case.
      */
     public static final String emuShowVipPopup =appPackage + ".broadcast.emu.showvippopup";
     public static final String emuUesVipPopup = appPackage + ".broadcast.emu.uesVippopup";
@@ -227,4 +241,70 @@
 
     public static final String allowWithdraw =  "com.wufan.test2018024011038793.broadcast.isAllowWithdraw";
     public static final String startDownloadLiveRes =  "com.wufan.test2018024011038793.broadcast.startDownloadLiveRes";
+
+    /**
+     * Returns true when the action starts with appPackage followed by a dot, that is when its
+     * value follows the application id of this build. Only the prefix is checked: an action that
+     * no constant here declares can still be build-scoped. A null action gives false.
+     */
+    public static boolean isBuildScoped(String action) {
+        return action != null && action.startsWith(appPackage + ".");
+    }
+
+    /**
+     * Returns the text that follows appPackage in a build-scoped action, including its leading
+     * dot, so that appPackage + suffixOf(action) equals action. For accountStatusChange this is
+     * ".broadcast.account_status_change". Returns null when the action is not build-scoped.
+     */
+    public static String suffixOf(String action) {
+        if (!isBuildScoped(action)) {
+            return null;
+        }
+        return action.substring(appPackage.length());
+    }
+
+    /**
+     * Returns true when the action equals the value of one of the action constants declared in
+     * this class. appPackage is a prefix, not an action, and never matches. The comparison is
+     * String.equals, so letter case must be exact. A null action gives false.
+     */
+    public static boolean isDeclared(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns the name of the action constant whose value equals the action, for example
+     * "accountStatusChange", or null when none matches or the action is null. appPackage is
+     * skipped for the same reason as in isDeclared.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            if (!isActionField(field)) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // only public fields of this class get here, so they are always readable
+            }
+        }
+        return null;
+    }
+
+    // Only public static final String action constants count; the appPackage prefix and any
+    // synthetic fields are left out.
+    private static boolean isActionField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && !field.isSynthetic()
+                && !"appPackage".equals(field.getName());
+    }
 }
